The enderchibihouse template is placed wherever the single sampled top block matches the required block, with no look at the ground around it. On small end islands and uneven terrain, this lets houses hang half over the void or over cliffs, or cut into slopes. Before placing, the surface around the chosen column should be checked, and the spot rejected when it is not roughly level. How far out to look and how much height difference to allow should be easy to tune. It should also be possible to switch the check off to get today's behaviour back.

Today each attempt inside the successful 0.9% roll picks a column (i, k) in the ci+8..ci+23 and ck+8..ck+23 range. It reads the WORLD_SURFACE_WG heightmap there and steps down one to get j. It then tests only whether the block at (i, j, k) is Blocks.field_150377_bs. If that one block matches and the template loads, the template goes down with its origin at j. Nothing looks at any other column, so the footprint of the house is never considered.

That is the gap. One matching block says nothing about the ground a few blocks away. On the edge of a small island, or next to a drop, the rest of the footprint can lie over void or far below. The result is a house that floats or overhangs. On a steep rise the template instead buries itself in the slope. Adding more attempts or changing the chance would not help, because the acceptance test itself is too narrow.

I want a level-ground test that runs after the block test and before the template is fetched. It samples the surface on a small square around (i, k): the corners, the edge midpoints and the centre, spaced GROUND_CHECK_RADIUS apart. It rejects the attempt if any sample's top-block level differs from j by more than MAX_GROUND_HEIGHT_DIFFERENCE. Nine heightmap reads per candidate is cheap, and the candidate is only reached inside the rare roll and after the block test has passed. A full scan of every column in the footprint would be more exact, but it costs far more reads than the problem calls for.

The samples must use exactly the same idea of "top block" as j does. Otherwise the comparison is skewed by one, or by the difference between heightmap types. So I pull the WORLD_SURFACE_WG lookup minus one into a small static helper, topBlockLevel. Both the j computation and the new check call it. That way, if someone later switches the heightmap type, both stay in step. The comment that explained the heightmap choice and the step down moves onto the helper, and a shorter note stays at the call site.

I considered reading the template's size and sizing the sampled area from it. That would tie the check to the template object, which is only loaded after the check is meant to run. It would also lean on template API this element does not use today. A fixed radius is simpler, matches the other tuning numbers in this element, which are plain literals, and can be raised if the house turns out wider than expected.

The option side is a REQUIRE_LEVEL_GROUND flag next to the two numbers. With it false, the helper is skipped and every attempt behaves as it does now. I also guard against a radius of zero or less inside the helper. The loops step by the radius, so a zero step would never end. A non-positive radius therefore simply means "no check".

An example at the rim of an end island: say j comes out as 60 at (i, k), but the corner (i+3, k+3) lies over the void. For a column with no blocks, the heightmap probably reports 0, so topBlockLevel gives -1 and the difference is 61. Today this attempt places the house at (i, 60, k), overhanging the edge. With the new lines, 61 exceeds the limit of 2, the attempt is dropped and the loop moves on to the next count.

A second example on ordinary ground: j is 60 and the nine samples read 60, 61, 59, 60, 60, 62, 60, 59, 61. Every difference is at most 2, so the check passes. Rotation, mirror and placement then happen exactly as before.

There are side effects on the random stream and the early return. The check draws nothing from rand. A rejected attempt, though, skips the rotation and mirror draws it would have made. So the positions picked by later attempts in the same call differ from today whenever an earlier attempt is rejected. That is fine for world generation, but it does mean the same seed will not reproduce the exact same placements. The template-null return false is also now reached only after a spot passes both tests. A rejected attempt no longer triggers the lookup, so it cannot abort the remaining attempts. The final return true after all attempts stays as it is.

The samples reach at most three blocks beyond the candidate range, so x runs from ci+5 to ci+26 and likewise for z. During decoration the world region probably covers the neighbouring chunks, so these reads should stay inside loaded chunks. That still has to be checked if the radius is raised much further. For that reason the constant's comment warns against going past the safe range.

The class comment at the top says a template is placed wherever the top block matches. That is no longer the whole story, so I extend it with a sentence about the level-ground requirement and the flag. The biome and dimension filters, the chance, the attempt count, the origin at j and the placement settings are untouched.

A test should pin down several things. A flat patch of matching blocks still gets a house. A candidate whose neighbour column is empty, or much lower, is rejected. A difference of exactly MAX_GROUND_HEIGHT_DIFFERENCE is accepted, while one more is not. With REQUIRE_LEVEL_GROUND false, or a radius of 0, every matching column is accepted as today and the method returns instead of looping forever.

@@ -5,7 +5,10 @@
  * generation time, the feature runs only in the two dimensions. On a successful roll it makes one
  * to three attempts, each sampling a column and placing the template only where the top block is
  * Blocks.field_150377_bs. Unlike the other structure elements, the template origin is set at the
- * tested block itself, not above it.
+ * tested block itself, not above it. While REQUIRE_LEVEL_GROUND is set, an attempt is also
+ * rejected unless the surface sampled around the column stays within
+ * MAX_GROUND_HEIGHT_DIFFERENCE of the tested block, so houses do not overhang edges or cut into
+ * slopes.
  */
 package net.mcreator.projectreform.world.structure;
 
@@ -38,6 +41,15 @@
 
 @ProjectreformModElements.ModElement.Tag
 public class EnderchibihouseStructure extends ProjectreformModElements.ModElement {
+	// When false, any column whose top block matches is accepted, without looking at the
+	// surrounding ground.
+	private static final boolean REQUIRE_LEVEL_GROUND = true;
+	// Distance from the tested column to the sampled corners and edge midpoints. Values of 0 or
+	// less disable the check. Keep it small so the samples stay within the chunks being decorated.
+	private static final int GROUND_CHECK_RADIUS = 3;
+	// Largest allowed difference between the tested block level and any sampled top block level.
+	private static final int MAX_GROUND_HEIGHT_DIFFERENCE = 2;
+
 	public EnderchibihouseStructure(ProjectreformModElements instance) {
 		super(instance, 84);
 	}
@@ -71,15 +83,19 @@
 						// 16, i falls in 24..39.
 						int i = ci + rand.nextInt(16) + 8;
 						int k = ck + rand.nextInt(16) + 8;
-						// Uses WORLD_SURFACE_WG rather than OCEAN_FLOOR_WG, stepping down one to
-						// reach the top block at (i, k).
-						int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k) - 1;
+						// Level of the top block at (i, k), measured the same way as the ground
+						// samples.
+						int j = topBlockLevel(iworld, i, k);
 						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
 						boolean blockCriteria = false;
 						// Only the Block type is compared against the default state's block from
 						// Blocks.field_150377_bs.
 						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
 							blockCriteria = true;
+						// A matching block is not enough on its own: the ground around it must be
+						// roughly level too, or the attempt is skipped.
+						if (blockCriteria && REQUIRE_LEVEL_GROUND && !isGroundLevelAround(iworld, i, j, k))
+							blockCriteria = false;
 						if (blockCriteria) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("projectreform", "enderchibihouse"));
@@ -126,4 +142,30 @@
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	/**
+	 * Uses WORLD_SURFACE_WG rather than OCEAN_FLOOR_WG, stepping down one to reach the top block at
+	 * (x, z).
+	 */
+	private static int topBlockLevel(IWorld iworld, int x, int z) {
+		return iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) - 1;
+	}
+
+	/**
+	 * Samples the corners, edge midpoints and centre of a square of half-width GROUND_CHECK_RADIUS
+	 * around (i, k) and returns false as soon as any sampled top block level differs from j by more
+	 * than MAX_GROUND_HEIGHT_DIFFERENCE. Empty columns report a very low level and so fail the test.
+	 */
+	private static boolean isGroundLevelAround(IWorld iworld, int i, int j, int k) {
+		if (GROUND_CHECK_RADIUS <= 0)
+			return true;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int height = topBlockLevel(iworld, i + dx, k + dz);
+				if (Math.abs(height - j) > MAX_GROUND_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
